The detail screen's outlet list always collapses to exactly five rows. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one without copying the class. The toggle's two label texts are also repeated as bare literals. I would like to be able to choose how many rows stay visible while the list is collapsed, both when the adapter is created and later on. Changing it on a list that is already showing should take effect immediately and keep the toggle consistent. Existing callers should still see five rows.

Today the adapter keeps the full list in oldData. When setNewData receives more than five items it passes only data.subList(0, 5) to the superclass and shows the toggle view. When it receives five or fewer, or null, it passes everything through and hides the toggle. The 5 appears twice in setNewData, once in the comparison and once as the subList bound. The class header and the comment inside setNewData both describe the behaviour as "the first five". No caller can choose a different preview length. That limit is the gap I want to close. It belongs to this adapter's own job, which is collapsing and expanding a list of outlets.

The activity currently builds the adapter with new MyDetailWdAdapter(tv_more_wd) and then calls setNewData with its results. That path has to keep behaving exactly as it does now. So I keep the one-argument constructor, and the new count field starts at a default of 5. The activity needs no change.

One design question is whether the count should be a constructor argument or a mutable setting. A constructor argument alone would be the smallest change. However, a screen might decide the preview length only after it knows something about the data, and the adapter is already created before any data arrives. I therefore add a setter, plus a two-argument constructor that delegates to the one-argument one and then calls the setter. The validation lives in one place that way. I also add a getter so callers can read the value back. A count of zero or below makes no sense as a preview, since subList(0, 0) would show an empty list next to a "查看更多" label. The setter rejects such values with an IllegalArgumentException instead of silently clamping them.

The harder part is what the setter does when data is already on screen. If it only stored the number, the visible rows and the toggle's visibility would be stale until the next setNewData. The adapter's own state is therefore the thing that must be updated. The toggle state is held in the label text, because the click listener compares the text with "查看更多". To read that state from outside the listener, I need the label as a TextView. So the private viewShow field changes from View to TextView. That is safe because the constructor already receives a TextView and the field is private. I also pull the two label strings into private constants. The listener and the setter then compare against the same values and cannot drift apart. The literal texts themselves stay character for character the same.

The setter reapplies the count in two ways. If oldData is null, nothing is displayed yet, so it only stores the number. This also covers the call made from the new constructor, which runs before any data exists. If the list is collapsed, the setter simply calls this class's setNewData(oldData), which cuts the list with the new count and recomputes the toggle's visibility. If the list is expanded, the full list should stay on screen. Whether the toggle still makes sense depends on whether the full list is longer than the new count. If it is longer, the toggle stays visible with the "点击收起" label. If it is not, there is nothing left to collapse. The setter then resets the label to "查看更多" and calls setNewData(oldData), which shows everything and hides the toggle. Without this reset, the screen would be left with a hidden toggle whose text says the list is expanded. A later data load would then show the wrong label.

For an example, take eight outlets and the default count. Under the present code, rows 0 to 4 are displayed and the toggle is visible, and the new code gives the same result. If a screen then calls the setter with 3 while collapsed, the new code displays rows 0 to 2 and keeps the toggle visible, because 8 > 3. If instead it calls the setter with 10 while collapsed, setNewData sees 8 > 10 fail. All eight rows are displayed and the toggle is hidden.

A second example is four outlets with a count of 3. Today all four would show, because 4 > 5 is false. With the count at 3, rows 0 to 2 are displayed and the toggle is visible. A list exactly as long as the count, such as five items with the default, still shows fully with the toggle hidden, because the comparison stays a strict greater-than. I keep that bound exactly as it is.

showAll does not change. It still goes straight to the superclass with oldData, skipping the cut. Its comment stays true, since it still leaves oldData and the toggle's visibility alone. The click listener's collapse branch still goes through setNewData, so collapsing respects whatever count is set at that moment. I update the header comment and the inline comment in setNewData so they describe the configurable count, not a hard five. They still use five as the default example, so the existing numbers remain accurate.

I avoid a few other approaches the code might suggest. One is adding a separate boolean for the expanded state. That would duplicate what the label already encodes, and the listener would have to keep both in sync. Another is overloading setNewData with a count parameter. That would mix two concerns, and the activity calls setNewData in more than one place, so each call would need to pass the number. A third is exposing the subList logic to callers. The count belongs to the adapter's configuration, not to each data load.

One caveat remains. When setNewData is called while the list is expanded, the label keeps saying "点击收起" even though the new list is collapsed. That is existing behaviour in the data-loading path, and this task does not ask me to change it, so I leave it as it is. The setter only keeps itself consistent.

A test should pin down the following cases. The default adapter truncates eight items to five and shows the toggle. Five items show fully with the toggle hidden. The two-argument constructor with 3 truncates eight items to three. The setter rejects 0 and negative numbers. Raising the count while expanded beyond the list length hides the toggle and resets its text to "查看更多". Lowering the count while collapsed immediately shortens the displayed list.

@@ -1,7 +1,8 @@
 /*
- * Shows MoreWdResult rows collapsed to the first five, with a separate TextView that toggles
- * between the full list and the first five. setNewData keeps the full list in oldData, truncates
- * what is displayed and sets whether the toggle is visible. showAll pushes the full list through
+ * Shows MoreWdResult rows collapsed to the first few (five unless setCollapsedCount or the
+ * two-argument constructor says otherwise), with a separate TextView that toggles between the
+ * full list and the collapsed rows. setNewData keeps the full list in oldData, truncates what is
+ * displayed and sets whether the toggle is visible. showAll pushes the full list through
  * the superclass, skipping the truncation. convert fills each row, masks phone numbers through
  * Tools.getStarPhone, hides missing or duplicate numbers and registers child views for item-child
  * clicks.
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class MyDetailWdAdapter extends BaseQuickAdapter<MoreWdResult, BaseViewHolder> {
-    private final View viewShow;
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_LESS = "点击收起";
+
+    private final TextView viewShow;
+
+    /**
+     * How many rows stay visible while the list is collapsed; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public MyDetailWdAdapter(TextView view) {
         super(R.layout.item_rl_detail_wd);
@@ -34,16 +44,24 @@
                 // The label text itself holds the toggle state. Collapsing goes through this
                 // class's setNewData, so the list is cut back to five rows again and the toggle's
                 // visibility is recomputed.
-                if ("查看更多".equals(view.getText().toString())) {
-                    view.setText("点击收起");
+                if (TEXT_MORE.equals(view.getText().toString())) {
+                    view.setText(TEXT_LESS);
                     showAll();
                 } else {
-                    view.setText("查看更多");
+                    view.setText(TEXT_MORE);
                     setNewData(oldData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but collapses to the given number of rows.
+     */
+    public MyDetailWdAdapter(TextView view, int collapsedCount) {
+        this(view);
+        setCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -81,12 +99,12 @@
     @Override
     public void setNewData(List<MoreWdResult> data) {
         this.oldData = data;
-        // With 8 items, rows 0 to 4 are displayed and the toggle is shown. With 5 or fewer items,
-        // or null, everything is displayed and the toggle is hidden. subList returns a view backed
-        // by data, not a copy.
-        if (data != null && data.size() > 5) {
+        // With the default count of 5 and 8 items, rows 0 to 4 are displayed and the toggle is
+        // shown. With collapsedCount or fewer items, or null, everything is displayed and the
+        // toggle is hidden. subList returns a view backed by data, not a copy.
+        if (data != null && data.size() > collapsedCount) {
             viewShow.setVisibility(View.VISIBLE);
-            super.setNewData(data.subList(0, 5));
+            super.setNewData(data.subList(0, collapsedCount));
         } else {
             viewShow.setVisibility(View.GONE);
             super.setNewData(data);
@@ -100,4 +118,30 @@
     public void showAll() {
         super.setNewData(oldData);
     }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed and applies it to the data already shown.
+     * An expanded list stays expanded as long as there is still something to collapse; otherwise
+     * the toggle is reset and hidden.
+     */
+    public void setCollapsedCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("collapsedCount must be positive: " + count);
+        }
+        this.collapsedCount = count;
+        if (oldData == null) {
+            return;
+        }
+        boolean expanded = TEXT_LESS.equals(viewShow.getText().toString());
+        if (expanded && oldData.size() > count) {
+            viewShow.setVisibility(View.VISIBLE);
+        } else {
+            viewShow.setText(TEXT_MORE);
+            setNewData(oldData);
+        }
+    }
 }
